A connector object can be executed more than once, but each run builds on whatever the previous run left behind. When a later run fails, getCarnaviList() still hands back the list from an earlier successful run. An input-parameter failure can even report an earlier "success" message next to an error status. A downloader from a superseded run can also still deliver its result and trigger a notification. Each notification should describe the latest run only: failures should report no list and no leftover message. Otherwise callers that copy the list regardless of status treat old data as fresh.

Today the connector keeps four result fields, status, errorCode, errorMsg and carNaviMaster, and none of them is cleared when a run begins. The failure paths through start() and checkResponseCarNavi() write only some of them. The input-parameter path in start() sets status and errorCode and leaves errorMsg alone; the comment there admits it keeps its earlier value. In checkResponseCarNavi() both failure branches leave carNaviMaster untouched, and the comment above the assignment on the success path says that after a failure getCarnaviList() returns what an earlier run stored.

On a fresh object this barely shows, because the untouched fields are still null. The trouble begins when the same connector is executed again. The caller in the drive locator code copies status, errorCode, errorMsg and getCarnaviList() into its own fields in its callback without looking at the status first. So a stale list flows straight into the application as if it had just been downloaded.

Here is a concrete case. The first run succeeds: status becomes Success, errorCode Success, errorMsg Success, and carNaviMaster holds the downloaded list. On a second run one of sessionKey, appId, appVer or applicationContext is null. Under the present lines the notification then reports status Error, errorCode InputParameterErrorCode, errorMsg still TaldevoFrameworkErrorMsgSuccess, and the list from the first run. With the fix the same run reports status Error, errorCode InputParameterErrorCode, errorMsg null and a null list.

A second case: the second run reaches the downloader, but the API result code does not map to success. Today checkResponseCarNavi() sets status Error, the mapped errorCode and the Server message, and returns, leaving the first run's list in place. With the fix the fields were cleared when the run began, so the same branch leaves carNaviMaster null.

There is a related gap in receiveEvent(). It accepts an event from any TaldevoCarNaviMasterDownloader, not only the one this run started. Each execute() that passes the parameter check creates a new downloader and registers the connector as its listener, and nothing ever unregisters it. If execute() is called again before the first download finishes, both downloaders eventually report. The connector processes both and fires twice, and whichever reports last decides the final fields, even when that is the older run. The same stale-state problem shows up here in time rather than in values.

The fix I want is to clear all run state at the top of start(), before the parameter check. That covers the four result fields plus the manager reference. I put this in a small private method so start() stays readable and the meaning of "a run begins" lives in one place. receiveEvent() then also requires that the sender is the current manager. Because manager is nulled by the clear and only reassigned once the parameters pass, a run that fails the input check also stops listening to whatever downloader an earlier run left behind.

I considered setting carNaviMaster to null explicitly in each failure branch of checkResponseCarNavi() instead of clearing at the start. That would fix the list for server failures, but not the errorMsg left over on the input-parameter path. It also would not stop a superseded downloader from being heard. Clearing once at the start handles every path at once, and the failure branches then need no extra lines. What changes there are their comments, which currently promise that the list is left unchanged.

I also considered giving the input-parameter path its own error message. None of the message constants this class uses fits that case, and I do not want to guess at one. So errorMsg stays null there, as it always has been on a fresh object, and the comment in start() now says so plainly instead of describing a leftover value.

Comparing mif against manager with == is safe. The existing instanceof check stays in front of it, so a null sender is still rejected even when manager happens to be null. The cast inside the branch is unchanged. Events from the current downloader behave exactly as before: the check runs, then endEvent() fires, so listeners still see the final fields.

One caller-visible difference needs stating. While a run is in progress, the getters now return null instead of the previous run's values. The known caller reads them only inside its callback, so this should not affect it, but the javadoc of getCarnaviList() should say the list belongs to the latest run and is null while that run is running or after it fails. Successful runs return the same list as today. The input-parameter path still fires synchronously from start(), and the error codes are unchanged everywhere.

A test should pin down the reuse cases. Run once with a stubbed downloader that succeeds, then run again with a null sessionKey. The second notification must carry a null errorMsg and a null list. Do the same with a second run whose API result code is not success, and with one whose parser status is neither Success nor SuccessUpdate, expecting the Server message and a null list in both, and ServerErrorCode in the second.

Another test should start two runs back to back and let the first downloader report after the second has been created. The connector must fire exactly once for the second downloader, ignore the first, and show only the second run's values afterwards.

@@ -53,9 +53,13 @@
 	@Override
 	protected void start() {
 		
+		// 前回の実行結果と処理中のダウンローダを破棄
+		clearResult();
+		
 		if ((sessionKey == null) || (appId == null) || (appVer == null) || (applicationContext == null))
 		{
-			// errorMsg is not set on this path and keeps its earlier value, null on a new object.
+			// errorMsg is not set on this path, so it stays null after clearResult(), and
+			// getCarnaviList() returns null as well.
 			status = TaldevoCarNaviMasterConnectorStatus.TaldevoCarNaviMasterConnectorStatusError;
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
 			endEvent();
@@ -79,11 +83,25 @@
 		fireReceiveEvent();
 	}
 	
+	/**
+	 * 前回の実行結果をクリアする。
+	 * The results of an earlier run and the downloader it started are dropped, so a failing run
+	 * never reports an older status, message or list, and a late event from a superseded
+	 * downloader is ignored. Until the new run reports, the getters return null.
+	 */
+	private void clearResult() {
+		status = null;
+		errorCode = null;
+		errorMsg = null;
+		carNaviMaster = null;
+		manager = null;
+	}
+	
 	@Override
 	public void receiveEvent(ManagerIF mif) {
-		// Events from other senders are ignored; the check runs before the notification so
-		// listeners see the final fields.
-		if (mif instanceof TaldevoCarNaviMasterDownloader) {
+		// Events from other senders, and from downloaders started by an earlier run, are ignored;
+		// the check runs before the notification so listeners see the final fields.
+		if ((mif instanceof TaldevoCarNaviMasterDownloader) && (mif == manager)) {
 			checkResponseCarNavi((TaldevoCarNaviMasterDownloader)mif);
 			endEvent();
 		}	
@@ -95,7 +113,7 @@
 	 */
 	private void checkResponseCarNavi(TaldevoCarNaviMasterDownloader downloader) {
 		// The transport result is checked first; a non-success code ends with the Server message
-		// and leaves carNaviMaster unchanged.
+		// and leaves carNaviMaster null, as start() cleared it for this run.
 		errorCode = TaldevoConnectorErrorCodeCheck.errorCheck(downloader.getApiResultCode());
 		if(!errorCode.equals(TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess))
 		{
@@ -121,8 +139,8 @@
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess;
 			errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgSuccess;	
 			
-			// The list is taken only on success, so after a failure getCarnaviList() returns what
-			// an earlier run stored, or null.
+			// The list is taken only on success; after a failure of this run getCarnaviList()
+			// returns null, never a list stored by an earlier run.
 			carNaviMaster = downloader.getCarnaviList();
 		}
 	}
@@ -154,7 +172,9 @@
 
 	/**
 	 * カーナビマスタ一覧の取得
-	 * @return List型カーナビマスタ一覧
+	 * The list belongs to the latest run only; it is null while that run is in progress and
+	 * after it ends with an error.
+	 * @return List型カーナビマスタ一覧、取得できなかった場合は null
 	 */
 	public List<TaldevoCarNaviMaster> getCarnaviList() {
 		return carNaviMaster;
